In the type "3" category view, a sub-category that has no children still gets its title, followed by an empty grid. The user sees a heading over nothing, and the sub-category's own thumb never appears. Such sub-categories should be shown as ordinary grid entries with thumb and title, together in one grid straight after the banner and ahead of the titled sections, so they cannot be mistaken for another sub-category's children. Sub-categories with children keep their title and grid, in response order. Any type other than "3", including none, must give the same list as today.

With type "3", the loop in parser adds a ClssfyThreeTitleItem for every sub-category, then builds threeItems from its children and adds that too. Nothing asks whether there are children. If the array is missing, or is there but empty, the inner loop runs zero times and an empty threeItems goes into info.list right behind the title. The comment inside that loop even records this as the known outcome. The page therefore gets a heading with nothing beneath it.

Something is also lost. The title item takes only goods_classify_id and title from the sub-category, while a grid entry made by entry also carries thumb. So a childless sub-category in this mode has a picture in the response that never reaches the screen. The flat layout already does the right thing for a category with nothing below it: it calls entry on the sub-category itself. What I want is that same treatment, chosen per sub-category and not only per request.

The cheapest fix would be to skip a sub-category when it has no children. That removes the bare heading but also hides a category the server chose to send, and the user would have no way to reach it from this page. Dropping only the empty grid and keeping the title is no better, because the heading then sits directly on top of the next heading. Showing the sub-category as an entry keeps it present and probably tappable in the same way as in the flat layout, though how the adapter handles taps is something I still have to check.

The next question is where these entries go. The present code adds twoItems after the loop, just before the brands, and the obvious small step is to let childless sub-categories fall into twoItems and leave that position alone. I don't like the result. In type "3" mode the shared grid would then come directly after the last titled grid, with no heading between them, and its entries would read as further children of that last title. Giving them a heading of their own would mean inventing a text that the server does not send. Placing the shared grid straight after the banner avoids both: nothing above it claims its entries.

That position does nothing to the flat layout. There the loop adds nothing to info.list itself, so adding the shared grid before the titled loop or after it gives the same list: banner, grid, brands. The size check on twoItems also stays, so an empty response list still adds no grid.

To put the shared grid first I need to know its contents before the first title is added. One way is to remember the list position after the banner and insert there once the loop ends. I prefer two passes over the array: untitledItems collects the entries that get no title, and then the loop in parser adds the titled sections. Every item is then appended in the order in which it appears on the page, and the code reads in that order too. The lists are category menus, so walking one twice should cost nothing worth worrying about.

Two passes bring one hazard. The type field is public and mutable, and ClassfyFragment assigns it on an instance that it keeps in a field, from currentInfo.level. If it changed between the passes, a sub-category could land in both places or in neither. So I read it once into a local, titled, and both passes use that. The comparison keeps the constant on the left, so a null type still means the flat grid.

Both passes must also agree on what childless means, so that test lives in one helper, hasChildren, which is true only for an array with at least one element. A missing array, an empty array and a children value that is not an array all count as childless, since optJSONArray gives null for the last one. Once the titled loop has passed that test, the null check in the inner loop has no work left and can go.

Take type "3" with three sub-categories: A with children a1 and a2, B with no children array, and C with child c1. The present lines give title A, grid of a1 and a2, title B, an empty grid, title C, grid of c1. The new lines give a grid holding B, then title A, grid of a1 and a2, title C, grid of c1. B moves ahead of A, which is a visible change in order and follows from the placement argued above. With the same response and type "2", both versions give a single grid of A, B and C and no titles.

At the extremes, if every sub-category under type "3" is childless, the page becomes one plain grid, exactly what the flat layout would show for that response. If every one has children, untitledItems returns an empty grid, the size check skips it, and the list is what it is today. A null list yields no category items in either mode. An element that is not an object still makes getJSONObject throw out of parser, as now; the only difference is that the first pass meets it. Code that expects every sub-category to have a title item in type "3" mode would notice the change; I have to check the adapter for that, but I doubt it exists.

A test should feed parser the A, B, C response with type "3" and pin the sequence of item classes, the single entry in the first grid, and that the entry carries B's thumb. A second case should give B an empty children array and expect the same result. The flat layout deserves one case with type "2" and one with null, each expecting a single grid in response order between banner and brands. The comment at the top and the class description both describe the layout rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the second- and third-level category view as one ordered list of adapter items. An
  * optional banner image comes first, then the sub-category entries, then an optional hot-brand
- * grid. The sub-category layout depends on the type field set before the request. As with the
+ * grid. The sub-category layout depends on the type field set before the request and on which
+ * sub-categories have children, and it never puts a title over an empty grid. As with the
  * first-level request, failure still returns an info with its code and message and an empty list.
  */
 package com.lc.zqinternational.conn;
@@ -20,8 +21,9 @@
 
 /**
  * 二三级分类: the banner, the sub-categories and the brands of a first-level category. With type
- * "3" each sub-category is a title over a grid of its own children; otherwise the sub-categories
- * themselves make one grid.
+ * "3" each sub-category that has children is a title over a grid of them, and the sub-categories
+ * without children share one grid ahead of those titles; otherwise all the sub-categories make
+ * one grid.
  */
 @HttpInlet(Conn.THREE_CLASSFY_LIST)
 public class GoodsTypeTwoThreeListGet extends BaseAsyGet<ClassfyRightInfo> {
@@ -52,34 +54,31 @@
             info.list.add(imageItem);
         }
         JSONArray list = result.optJSONArray("list");
-        // One shared grid collects every sub-category when type is not "3". It is added after the
-        // loop and only if it is non-empty, so it lands after the banner and before the brands.
-        ClssfyThreeItemItem twoItems = new ClssfyThreeItemItem();
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // Read once, so that both passes over the list agree on the layout. The constant is
+        // compared against type, so a null type gives the flat grid.
+        boolean titled = "3".equals(type);
+        // The shared grid goes right after the banner, ahead of every title. Behind a titled
+        // section its entries would read as children of that section.
+        ClssfyThreeItemItem twoItems = untitledItems(list, titled);
+        if (twoItems.list.size() > 0) {
+            info.list.add(twoItems);
+        }
+        // With type "3" and two sub-categories that have children this adds title, grid, title,
+        // grid. With any other type it adds nothing.
+        for (int i = 0; titled && list != null && i < list.length(); i++) {
             JSONObject second = list.getJSONObject(i);
-            // The constant is compared against type, so a null type falls into the flat-grid
-            // branch. With type "3" and two sub-categories the list reads title, grid, title,
-            // grid. Otherwise all sub-categories share one grid.
-            if ("3".equals(type)) {
+            if (hasChildren(second)) {
                 ClssfyThreeTitleItem titleItem = new ClssfyThreeTitleItem();
                 titleItem.goods_classify_id = second.optString("goods_classify_id");
                 titleItem.title = second.optString("title");
                 info.list.add(titleItem);
                 ClssfyThreeItemItem threeItems = new ClssfyThreeItemItem();
                 JSONArray children = second.optJSONArray("children");
-                for (int j = 0; children != null && j < children.length(); j++) {
-                    // A sub-category with no children array still adds its title and an empty
-                    // grid.
+                for (int j = 0; j < children.length(); j++) {
                     threeItems.list.add(entry(children.getJSONObject(j)));
                 }
                 info.list.add(threeItems);
-            } else {
-                twoItems.list.add(entry(second));
             }
-        }
-        // In type "3" mode twoItems stays empty and is skipped here.
-        if (twoItems.list.size() > 0) {
-            info.list.add(twoItems);
         }
         JSONArray brands = result.optJSONArray("brand");
         // The brand grid is added only when the array has entries, so no empty brand section
@@ -99,6 +98,22 @@
     }
 
     /**
+     * Collects the sub-categories that get no title of their own, in response order: only those
+     * without children when titled is set, otherwise all of them. The grid may come back empty.
+     */
+    private static ClssfyThreeItemItem untitledItems(JSONArray list, boolean titled)
+            throws Exception {
+        ClssfyThreeItemItem items = new ClssfyThreeItemItem();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject second = list.getJSONObject(i);
+            if (!titled || !hasChildren(second)) {
+                items.list.add(entry(second));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Shared by both layouts: it copies the id, title and thumb of one category into a grid entry.
      * Absent fields become empty strings.
      */
@@ -109,4 +124,13 @@
         entry.thumb = object.optString("thumb");
         return entry;
     }
+
+    /**
+     * Decides between a titled section and a plain entry. A missing children array and an empty one
+     * both count as no children.
+     */
+    private static boolean hasChildren(JSONObject second) {
+        JSONArray children = second.optJSONArray("children");
+        return children != null && children.length() > 0;
+    }
 }
